The plate-number check always pops a toast for every failure, including results that arrive through onResult, and only then passes the error on to the caller. A screen that wants to show the error its own way, such as inline next to the plate input or in a dialog, cannot stop that toast, so the user sees the message twice or in the wrong place. Callers should be able to turn the automatic error toast off for a plate check. Existing callers must keep today's behaviour unchanged.

Today checkPlateNo puts the formatted plate number under "code" and sends it to the check-plate URL. It wraps the caller's ResultHolder in an anonymous ResultHolder<CheckPlateNoResponse>. The wrapper's onError calls ToastUtils.showLibToast with errorInfo and then forwards the error to the callback. Its onResult sends everything to onError, so those results toast as well. A comment in onError says callers need not show the error again. That is true, but it also means a caller cannot avoid the toast. Every error path goes through that unconditional showLibToast line.

The toast is the right default for most callers, and changing it would surprise every screen that relies on it. So I want an opt-out, not a new default. I will add a checkPlateNo that takes a boolean showErrorToast between the plate number and the callback. The existing two-argument signature stays. It delegates with true, so subclasses and other callers that use it get exactly what they get now.

Another approach would be to let the caller pass a wrapper that overrides onError. That does not help, because the toast happens inside this class's own wrapper before the caller's callback is reached. I could also check some field on the callback, but ResultHolder is shared by every request in the app, and giving it a toast setting for one endpoint would be wrong. A parameter on this one method keeps the choice where the toast actually happens.

Inside the wrapper, the toast call moves under an if on showErrorToast. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, the same way it already captures callback. Forwarding to callback.onError stays unconditional, so with the toast off the caller still learns about every failure. onResult keeps calling onError. Because of that it follows the same setting without its own check, and I only need to update its comment so it no longer says results always toast.

Several comments become false or incomplete and need fixing. The class header says the plate check unwraps the response before handing its data on, and it should also mention that errors are toasted unless the caller opts out. The onError comment must describe the conditional toast and say that, with the toast off, the callback is expected to show errorInfo itself. The onResult comment must stop saying those results always toast. The javadoc on the old overload gains a line saying it toasts errors, and the new overload documents its parameters in the file's own Chinese javadoc style.

Take a plate string whose check fails with an error code and message. Through the existing two-argument call, the toast shows the message and then callback.onError receives the same code and message. This happens both before and after the change, because that call now passes true. Through the new call with false, no toast appears and callback.onError still receives the same code and message. A result reported through onResult behaves the same way in both cases, since it is routed into onError.

The success path is deliberately left alone. setData still forwards getData() only when both the response and its data are non-null, and it still drops a null response silently. The uploads do not toast anything in this class, so they are outside the scope of the option. A null callback is still tolerated on both paths as before. With the toast off and a null callback, an error simply goes nowhere. That is the caller's choice, and it matches what a null callback already does on success.

A test should drive the wrapper's onError and onResult under both settings. With true, it should verify one toast and one forwarded onError per failure. With false, it should verify no toast and the same forwarded code and message. It should also confirm that the two-argument method behaves identically to passing true, and that setData forwarding does not depend on the flag.

@@ -2,7 +2,7 @@
  * Builds request maps for image uploads and plate-number checks and sends them through ApiRequests
  * with the Activity from NetworkRepository, returning the Disposable for each call. Files are sent
  * as Base64 strings under numbered image keys. The plate check unwraps the response before handing
- * its data to the caller's callback.
+ * its data to the caller's callback, and toasts errors unless the caller asks it not to.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -62,8 +62,21 @@
 
     /**
      * 校验车牌是否正确
+     * <p>
+     * Errors are shown as a toast before being forwarded to the callback.
      */
     public Disposable checkPlateNo(String plateNo, ResultHolder<CheckPlateNoResponse.DataBean> callback) {
+        return checkPlateNo(plateNo, true, callback);
+    }
+
+    /**
+     * 校验车牌是否正确
+     *
+     * @param plateNo        待校验的车牌
+     * @param showErrorToast 出错时是否弹出提示；为 false 时由调用方自行展示错误
+     * @param callback       回调
+     */
+    public Disposable checkPlateNo(String plateNo, boolean showErrorToast, ResultHolder<CheckPlateNoResponse.DataBean> callback) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("code", ResourceUtils.format(plateNo));
         // The caller's callback is wrapped so it receives only the inner DataBean, not the whole
@@ -72,9 +85,11 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
-                // Every error is shown as a toast before being forwarded, so callers need not show
-                // it again.
-                ToastUtils.showLibToast(getActivity(), errorInfo);
+                // Errors are shown as a toast before being forwarded unless the caller turned the
+                // toast off, in which case the callback is expected to show errorInfo itself.
+                if (showErrorToast) {
+                    ToastUtils.showLibToast(getActivity(), errorInfo);
+                }
                 if (callback != null) {
                     callback.onError(errorCode, errorInfo);
                 }
@@ -95,8 +110,8 @@
             @Override
             public void onResult(int code, String msg) {
                 super.onResult(code, msg);
-                // Results reported through onResult are treated as errors, so they also toast and
-                // reach the callback's onError.
+                // Results reported through onResult are treated as errors, so they reach the
+                // callback's onError and are toasted under the same showErrorToast setting.
                 onError(code, msg);
             }
         }, CheckPlateNoResponse.class);
